The blessing card picks its monk picture at random when the screen opens, and the user has no say in it. Anyone who would like a different picture has to leave and reopen the screen and hope for another draw. Let the user tap the picture to move through the available ones before previewing. The picture must stay fixed in the preview, and the opening choice stays random.

The picture on the card is decided in a single expression in initView: Math.random() * 5 is truncated to an index, the matching entry of shamiImage becomes the background of share_shami, and the index is thrown away. No click handler is attached to the view there, so the draw is final for as long as the screen lives. That is awkward for a card whose whole purpose is to be personalised and sent to somebody: the user can add a line of text but is stuck with whichever of the five drawables came up.

The smallest useful control is a tap on the picture itself that advances to the next one. I prefer stepping in order to drawing at random again, because a second random draw can land on the picture already showing, and the tap would then look broken. Stepping also guarantees that every picture can be reached within four taps. It does require remembering which picture is showing, so the index moves into a field, shamiIndex, which both the opening draw and the tap update. A separate button or chooser would need layout work and new texts, which seems too much for five pictures.

With a random value of 0.87 the product is 4.35, so the index is 4 and the fifth picture appears. Today a tap on it has no handler in this code to change it. With the new handler the next index is (4 + 1) % 5, which is 0, so the first picture appears and the sequence wraps cleanly. With 0.3 the product is 1.5, the index is 1, and one tap gives index 2, the third picture. Using shamiImage.length for both the draw and the wrap gives the same range as the literal 5 and keeps the two in step if a drawable is added later.

The preview is the one state where a tap should do nothing. There the user is looking at the card as it is about to be sent, and a stray touch should not alter it, least of all while a share is under way. So the handler returns early when shareStatus is 3 and acts in the initial and editing states. Someone who changes their mind in preview can step back and tap then. The comments on share_shami and shamiImage speak only of the random pick, so they need to mention the tap as well.

BenedictionActivity opens this screen with an Intent, and nothing new is asked of it. A test should tap the picture in the initial state and check that the background becomes the next entry, tap five times and expect the starting picture again, and confirm that a tap in preview leaves it alone. It still has to be checked on a device that no other view in the layout covers the picture and swallows the touch.

@@ -68,9 +68,15 @@
     private TextView share_layout_tv, share_layout_context_tv, share_layout_title, share_layout_title_tv;
 
     /**
-     * Monk picture whose background is picked at random from shamiImage in initView.
+     * Monk picture whose background is picked at random from shamiImage in initView; tapping it
+     * before the preview moves on to the next one.
      */
     private ImageView share_shami;
+
+    /**
+     * Index into shamiImage of the picture now on the card.
+     */
+    private int shamiIndex = 0;
 
     // share_layout输入文字框
     private EditText share_layout_edt;
@@ -107,7 +113,8 @@
     private final int PERMISSION_REQUEST_CODE = 1000;
 
     /**
-     * Five drawables, indexed by Math.random() * 5 truncated to 0..4.
+     * Five drawables, indexed by shamiIndex (0..4), which starts at random and advances by one,
+     * wrapping around, on each tap of the picture.
      */
     private int[] shamiImage = new int[] {
             R.drawable.landing_monk_blessing_1,
@@ -209,7 +216,23 @@
 
         share_shami = findViewById(R.id.share_shami);
         // For example, a random value of 0.87 gives 4.35, which truncates to 4, the fifth image.
-        share_shami.setBackgroundResource(shamiImage[(int) (Math.random() * 5)]);
+        shamiIndex = (int) (Math.random() * shamiImage.length);
+        share_shami.setBackgroundResource(shamiImage[shamiIndex]);
+
+        // 点击图片切换下一张
+        share_shami.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The preview shows the card as it is about to be shared, so the picture stays
+                // fixed there.
+                if (shareStatus == 3) {
+                    return;
+                }
+                // Goes from the last picture back to the first.
+                shamiIndex = (shamiIndex + 1) % shamiImage.length;
+                share_shami.setBackgroundResource(shamiImage[shamiIndex]);
+            }
+        });
 
         share_layout_edt = findViewById(R.id.share_layout_edt);
         share_layout_edt_layout = findViewById(R.id.share_layout_edt_layout);
